Whenever more than one platinum is listed, every change the differ reports makes the adapter announce the padding row as removed and then inserted again, even when only one card's content has changed. The RecyclerView therefore treats the padding as a new row each time, which causes needless rebinding and animation. The padding should survive updates as the same row, and an update should announce only what really differs. What is displayed must not change: same row order, same padding position, same row counts and view types. The constructor and updateData must keep working for existing callers.

The adapter shows a list that differs from the one it diffs. AsyncListDiffer holds only platinums, while the RecyclerView sees an additional padding row at position 1 as soon as there are two or more platinums. Each place that deals with positions has to bridge that difference: the ListUpdateCallback, onBindViewHolder, getItemCount and getItemViewType each contain their own version of the rule.

The costly version is withoutPadding. Diff positions only equal adapter positions while the padding is absent, so it calls notifyItemRemoved(1), runs the real notification, adjusts notifiedCount and calls notifyItemInserted(1). The bookkeeping is correct, and the final row count always agrees with getItemCount. The trouble is that the removal and the insertion are real announcements, so the RecyclerView has every reason to drop the old padding view and bring in a new one.

Take three platinums A, B and C, where the contents of A and C change. These two changes are not adjacent, so the differ reports them as two separate onChanged calls. Under the present lines, each call announces a removal at 1, a change and an insertion at 1. That makes six notifications, four of which concern a padding row that has not changed at all.

Conditional skipping inside withoutPadding is the first alternative I consider. A change at list index 0 could go straight through, and one at a higher index could be shifted by one. A range that covers indices 0 and 1 would have to be split around the padding, though, and an insertion at index 0 pushes the padding away from position 1, so it needs a compensating move. Moves across the boundary are worse still. That is a lot of position arithmetic to get right, and DiffUtil already does this work when it is given the right list.

So I make the padding part of the diffed list. A private sealed class PlatinumRow has two cases: Platinum, which wraps a PSNPlatinumGameData, and Padding, which is a single object. updateData builds the rows and puts Padding at index 1 when there is more than one platinum. After that, a differ position is an adapter position, and the stock AdapterListUpdateCallback can forward every callback without any custom code or tracked count.

The constructor still has to accept AsyncDifferConfig<PSNPlatinumGameData>, because the platinums activity builds one from PSNPlatinumsDiffUtil and passes it in, and a test does the same. I therefore keep the parameter and derive a second config from it. PlatinumRowDiff wraps the caller's diffCallback: two platinum rows are compared by that callback, two padding rows are always the same item with the same contents, and a platinum never matches the padding. The decision about what counts as the same platinum stays entirely with the caller.

Two other parts of the incoming config deserve care. The background executor is publicly readable, so I pass it on, and a caller who supplies one still has the diff computed there. The main thread executor is restricted to the library itself, so I do not copy it. The existing callers build their configs with the defaults, so they lose nothing. PlatinumRowDiff also delegates getChangePayload, because the present onChanged forwards the payload, and a wrapper that ignored it would silently drop that information.

With the new lines, the A, B, C example has the rows A, Padding, B, C before and after. The differ reports a change at position 0 and another at position 3, so there are two notifications and neither touches the padding. Growing from A alone to A and B also becomes simpler. Today that is an insertion at 1 for B followed by another insertion at 1 for the padding, whereas the new rows A, Padding, B appear as one insertion of two items at position 1.

Reordering needs a more careful statement. If A and B swap, the rows go from A, Padding, B to B, Padding, A, and the diff may choose to keep a platinum in place and describe the padding as moved. That is acceptable, because a moved row keeps its identity and its view. Since Padding always matches itself and AsyncListDiffer detects moves, the padding is only inserted or removed when the list crosses between one platinum and two.

The reading side becomes direct. onBindViewHolder looks up the row at the position and takes its platinum, so the subtraction of one disappears. For A, B and C, position 2 reads list index 1 today and reads row 2 afterwards, and both give B. I check the row type together with the holder type, so the smart cast gives typed access to the platinum. The two checks always agree, because the view type comes from the same row.

getItemCount becomes the size of the row list. No platinums give 0 rows, one gives 1 and three give 4, exactly as the present conditional computes. getItemViewType asks the row which type it is and returns the same values, 1 for padding and 0 for a platinum. The only difference is for a position outside the list: today any number yields an answer, while the new lookup throws. A RecyclerView only asks about positions below getItemCount, so I accept that.

updateData keeps its signature and its default for onComplete, and onComplete is still passed as the commit callback of submitList. The rows are wrapped afresh on every call, and the differ receives a copy of them, so a caller that mutates its own list afterwards still cannot disturb the comparison. Wrapping creates new Platinum objects each time, but that does not make platinums look different, because PlatinumRowDiff compares the wrapped data and never the wrappers.

The comments need the same attention as the code. The file header describes the removal and re-adding of the padding as well as the mapping of positions, and both descriptions become false. I rewrite that part so that it explains the row list instead. The placement rule, index 1 and only with more than one platinum, then has one home in updateData, and its comment says so.

A test should register an AdapterDataObserver and pin down the notifications. With two platinums and a changed first one, the observer should see a single change at position 0 and no insertion or removal. Growing from one to two and shrinking back should add and drop the padding, with item counts of 1, 3 and 1. A reorder test is best written by replaying the notifications on a plain list and comparing the outcome with the adapter's rows, so that it does not depend on which moves the diff picks. Binding the position after the padding should still show the second platinum.

@@ -1,11 +1,10 @@
 /*
  * Lists platinum trophies as large wreath cards, with one padding row at adapter position 1
- * whenever more than one platinum is shown. Data enters only through updateData, which hands a
- * copy to an AsyncListDiffer. The differ's callbacks are turned into adapter notifications that
- * first remove the padding row, apply the change, update a tracked count and then re-add the
- * padding. onBindViewHolder maps adapter positions back to list indices by skipping the padding
- * row, loads a logo or a cover through the image fetcher, and sends a trophy to the selector on
- * click.
+ * whenever more than one platinum is shown. Data enters only through updateData, which turns it
+ * into a list of rows, padding included, and hands that to an AsyncListDiffer. Differ positions
+ * are therefore adapter positions, and the padding row keeps its identity across updates.
+ * onBindViewHolder loads a logo or a cover through the image fetcher, and sends a trophy to the
+ * selector on click.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.psn.trophies
 
@@ -14,9 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -38,41 +38,23 @@
     // region Properties
     var selector: PSNTrophySelector? = null
 
-    // Diff positions don't count the padding row, so it is taken out before each update and put
-    // back at position 1 while more than one platinum is listed.
-    private var notifiedCount = 0
-    private val asyncDiffer = AsyncListDiffer(object : ListUpdateCallback {
-        // Diff positions are list indices, which match adapter positions only while the padding
-        // row is absent. Example: with a count of 2, inserting 1 item at index 2 removes row 1,
-        // inserts at position 2, raises the count to 3 and re-inserts row 1. That gives 4 rows,
-        // matching getItemCount.
-        fun withoutPadding(countChange: Int, update: () -> Unit) {
-            // The check before the update uses the old size, and the check after it uses the new
-            // size, so the padding row is added or dropped exactly when the size crosses 1.
-            if (notifiedCount > 1) notifyItemRemoved(1)
-            update()
-            notifiedCount += countChange
-            if (notifiedCount > 1) notifyItemInserted(1)
-        }
-        override fun onInserted(position: Int, count: Int) = withoutPadding(count) { notifyItemRangeInserted(position, count) }
-        override fun onRemoved(position: Int, count: Int) = withoutPadding(-count) { notifyItemRangeRemoved(position, count) }
-        // Moves and changes keep the size, so the padding row is taken out and put back only when
-        // more than one item is shown.
-        override fun onMoved(fromPosition: Int, toPosition: Int) = withoutPadding(0) { notifyItemMoved(fromPosition, toPosition) }
-        override fun onChanged(position: Int, count: Int, payload: Any?) = withoutPadding(0) { notifyItemRangeChanged(position, count, payload) }
-    }, asyncDifferConfig)
+    // The differ holds the padding row too, so its callbacks go to the adapter unchanged. The
+    // caller's config still decides how platinums compare and where the diff is computed.
+    private val asyncDiffer = AsyncListDiffer(
+        AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder<PlatinumRow>(PlatinumRowDiff(asyncDifferConfig.diffCallback))
+            .setBackgroundThreadExecutor(asyncDifferConfig.backgroundThreadExecutor)
+            .build()
+    )
     // endregion
 
 
     // region System
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PSNPlatinumWreathViewHolder) {
-            // Get platinum data - position 1 is the padding item
-            val platinum = if (position == 0) {
-                asyncDiffer.currentList[position]
-            } else {
-                asyncDiffer.currentList[position - 1]
-            }
+        val row = asyncDiffer.currentList[position]
+        if (holder is PSNPlatinumWreathViewHolder && row is PlatinumRow.Platinum) {
+            // Get platinum data
+            val platinum = row.data
 
             // Set the ID
             holder.holderId = platinum.id
@@ -140,17 +122,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The padding row is counted only when the list has two or more items. For example, 1
-        // platinum gives 1 row and 3 platinums give 4 rows.
-        return if (asyncDiffer.currentList.size > 1) asyncDiffer.currentList.size + 1 else asyncDiffer.currentList.size
+        // The row list already contains the padding row. For example, 1 platinum gives 1 row and
+        // 3 platinums give 4 rows.
+        return asyncDiffer.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position 1 exists only when the count includes the padding row, so it always means
-            // padding.
-            1 -> 1
-            else -> 0
+        return when (asyncDiffer.currentList[position]) {
+            is PlatinumRow.Padding -> 1
+            is PlatinumRow.Platinum -> 0
         }
     }
 
@@ -171,12 +151,55 @@
     // endregion
 
 
+    // region Rows
+    private sealed class PlatinumRow {
+        class Platinum(val data: PSNPlatinumGameData) : PlatinumRow()
+        object Padding : PlatinumRow()
+    }
+
+    // Compares platinums with the caller's callback. The padding row only ever matches itself.
+    private class PlatinumRowDiff(
+        private val platinumDiff: DiffUtil.ItemCallback<PSNPlatinumGameData>
+    ): DiffUtil.ItemCallback<PlatinumRow>() {
+
+        override fun areItemsTheSame(oldItem: PlatinumRow, newItem: PlatinumRow): Boolean {
+            return if (oldItem is PlatinumRow.Platinum && newItem is PlatinumRow.Platinum) {
+                platinumDiff.areItemsTheSame(oldItem.data, newItem.data)
+            } else {
+                oldItem is PlatinumRow.Padding && newItem is PlatinumRow.Padding
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: PlatinumRow, newItem: PlatinumRow): Boolean {
+            return if (oldItem is PlatinumRow.Platinum && newItem is PlatinumRow.Platinum) {
+                platinumDiff.areContentsTheSame(oldItem.data, newItem.data)
+            } else {
+                oldItem is PlatinumRow.Padding && newItem is PlatinumRow.Padding
+            }
+        }
+
+        override fun getChangePayload(oldItem: PlatinumRow, newItem: PlatinumRow): Any? {
+            return if (oldItem is PlatinumRow.Platinum && newItem is PlatinumRow.Platinum) {
+                platinumDiff.getChangePayload(oldItem.data, newItem.data)
+            } else {
+                null
+            }
+        }
+    }
+    // endregion
+
+
     // region Interface
     fun updateData(data: List<PSNPlatinumGameData>, onComplete: () -> Unit = {}) {
+        // This is the only place that decides on the padding row: it sits at index 1 whenever
+        // more than one platinum is listed.
+        val rows = data.mapTo(mutableListOf<PlatinumRow>()) { PlatinumRow.Platinum(it) }
+        if (rows.size > 1) rows.add(1, PlatinumRow.Padding)
+
         // Submitting a fresh copy makes the differ compare against the previous list even if the
         // caller reuses and mutates the same list object. onComplete runs once the new list is
         // committed.
-        asyncDiffer.submitList(data.toList()) {
+        asyncDiffer.submitList(rows.toList()) {
             onComplete()
         }
     }
